When the media store query in the screenshot observer fails, every failure looks the same to the caller: a refused storage permission, a media provider that can't be reached and a row without the expected columns all become the generic "a screenshot may have been taken" event. Only the first of these really means that. The other causes are thrown away, so a caller cannot log them, react to them, or tell a real permission problem from a broken query. Failures that have nothing to do with permission should reach a caller who wants them, with their cause. Callers that don't opt in should keep today's behaviour.

Today onChange runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending, and reads the first row by position: getString(0) for the path and getLong(1) for the date. Everything inside the try-with-resources sits under a single catch (Exception e). That catch calls listener.onScreenshot() and returns. Its comment explains it as the permission case, "such as one refused without storage permission". The catch is broader than that. Anything the resolver or cursor throws lands in the same place and is reported as a possible screenshot, and the exception itself is dropped.

The null-cursor case is folded in the same way. The resolver returns null when the provider can't be reached. The code then skips the row read, leaves path null, and the later "path == null" branch sends onScreenshot. So an unavailable media provider, which tells us nothing about screenshots, looks exactly like a permission refusal.

I want to keep the permission case as it is. The class header says outright that when the row can't be read because there is no storage permission, the listener only hears that a screenshot may have been taken. That is the intended contract, and the one caller, an activity that sets a Listener, starts and stops the observer, is built on it. So a SecurityException keeps going straight to listener.onScreenshot(). What changes is everything else.

One option is to add a method to Listener. The caller implements Listener as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the source level the project compiles with, which I would still have to check. The cleaner choice is a separate, optional ErrorListener interface with a single onError(RuntimeException cause), set through its own setter. Callers that never set it are untouched. Callers that do set it get the real exception.

Another option is to rethrow unexpected exceptions. onChange runs on the main looper, because the constructor hands ContentObserver a main-looper Handler. A rethrow would crash the app over a failed media query, which is far worse than a spurious event. It would also break the existing caller, so I won't rethrow.

Without an error listener, the fallback stays listener.onScreenshot(). That keeps exactly what the caller gets today. A small private reportFailure(RuntimeException) does the choosing: errorListener.onError(cause) when one is set, otherwise the generic event. Both the catch and the new failure checks go through it. The field's comment and the header comment get a sentence saying that non-permission failures go to the optional error listener and fall back to the generic event without one. The header's permission sentence stays true.

The catch splits in two. catch (SecurityException e) keeps today's body. catch (RuntimeException e) calls reportFailure(e) and returns. Narrowing from Exception to RuntimeException loses nothing. Nothing in the try throws a checked exception, since Cursor.close() declares none. Errors were never caught by catch (Exception) anyway.

Two failures that are silent today become explicit exceptions inside the try, so they reach the same path. First, a null cursor now throws IllegalStateException with the message "media store query after a change to " + uri + " returned no cursor". The uri may be null on this callback, and string concatenation renders it as "null", which is harmless. Throwing inside try-with-resources with a null resource is fine, because the close is simply skipped. Second, the positional getString(0) and getLong(1) become cursor.getColumnIndex lookups for DATA and DATE_ADDED. If either index is below zero, an IllegalStateException names the missing column. That replaces an obscure cursor failure, or a read of the wrong column, with a message that says what is wrong.

The "path == null" branch after the try stays as it is. Once the cursor exists and has a first row with both columns, a null path can only mean there was no row or the DATA value was null. Its comment, "no row was read or the row had no DATA value", stays accurate now that the null-cursor case no longer arrives there.

Two examples. Suppose an image is inserted and the resolver returns null. Today path stays null and listener.onScreenshot() fires. With the new code and an error listener set, onError receives an IllegalStateException whose message reads "media store query after a change to content://media/external/images/media/42 returned no cursor", and onScreenshot does not fire. Without an error listener, onScreenshot fires as before. Now suppose the query is refused for lack of permission and throws SecurityException. Before and after, the only thing that happens is listener.onScreenshot(), and the error listener is never consulted.

A test should pin these cases down with a mocked resolver. A SecurityException calls onScreenshot and never onError, whether or not an error listener is set. A null cursor, a cursor missing the DATA column, and a query throwing IllegalArgumentException each call onError with the matching exception when an error listener is set, and call onScreenshot when none is. Setting the error listener back to null restores the fallback. A normal screenshot row newer than startedAt still yields onPath with its path, and a repeated notification for the same path is still suppressed by lastPath.

@@ -1,7 +1,8 @@
 /*
  * Watches the media store for new images while started. A new image whose path looks like a
  * screenshot is reported with its path; when the row can't be read (no storage permission) the
- * listener only hears that a screenshot may have been taken.
+ * listener only hears that a screenshot may have been taken. Other query failures go with their
+ * cause to an optional error listener, and fall back to that same generic event without one.
  */
 package screenshot;
 
@@ -24,8 +25,21 @@
         void onPath(String path);
     }
 
+    /**
+     * Hears why the media store could not be read when the cause is something other than a missing
+     * storage permission, such as an unreachable provider or a missing column.
+     */
+    public interface ErrorListener {
+        void onError(RuntimeException cause);
+    }
+
     private final Context context;
     private Listener listener;
+    /**
+     * Optional; without it, failures other than a refused permission reach the listener as the
+     * generic screenshot event, just as a refused permission does.
+     */
+    private ErrorListener errorListener;
     /**
      * Kept in seconds, the unit of MediaStore's DATE_ADDED, so the two can be compared directly.
      */
@@ -53,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about query failures not caused by a missing storage permission; null goes back
+     * to reporting them as the generic screenshot event.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void start() {
         // Millisecond time divided by 1000 gives seconds, so images added before start() fail the
         // added >= startedAt check.
@@ -77,14 +99,30 @@
         // whatever uri the change named.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-                added = cursor.getLong(1);
+            if (cursor == null) {
+                // The resolver answers null when the media provider can't be reached, which says
+                // nothing about whether a screenshot was taken.
+                throw new IllegalStateException("media store query after a change to " + uri + " returned no cursor");
             }
-        } catch (Exception e) {
-            // A failed query, such as one refused without storage permission, still tells the
-            // listener that a screenshot may have been taken.
+            if (cursor.moveToFirst()) {
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                if (pathColumn < 0 || addedColumn < 0) {
+                    throw new IllegalStateException("media store row lacks the "
+                            + (pathColumn < 0 ? MediaStore.Images.Media.DATA : MediaStore.Images.Media.DATE_ADDED) + " column");
+                }
+                path = cursor.getString(pathColumn);
+                added = cursor.getLong(addedColumn);
+            }
+        } catch (SecurityException e) {
+            // A query refused without storage permission still tells the listener that a
+            // screenshot may have been taken.
             listener.onScreenshot();
+            return;
+        } catch (RuntimeException e) {
+            // Any other failure is not about permission; its cause goes to the error listener when
+            // there is one.
+            reportFailure(e);
             return;
         }
         // A null path means no row was read or the row had no DATA value, so only the generic
@@ -96,4 +134,12 @@
             listener.onPath(path);
         }
     }
+
+    private void reportFailure(RuntimeException cause) {
+        if (errorListener != null) {
+            errorListener.onError(cause);
+        } else {
+            listener.onScreenshot();
+        }
+    }
 }
